When the item_podcast_episode_v2 binding fails, the error can hide the real problem. If a required child id has no resource name in the current resources, the lookup that builds the message throws its own exception, and the missing view is never reported. If every child is found but the root is not a ConstraintLayout, the failure is a bare cast error. Both should say clearly what went wrong.

bind has two ways to fail. First, any of the seventeen child lookups can come back null. Control then leaves the labelled block, and the code turns the numeric id into a name with rootView.getResources().getResourceName(id) so it can throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment there already admits that getResourceName can throw for an id the resources do not know. That happens, for example, when the view tree was inflated against a different resource table. In that case the caller gets a Resources.NotFoundException about name resolution, not the missing-view report. Second, once every lookup succeeds, the code casts rootView to ConstraintLayout inline in the constructor call. A wrong root type then surfaces as the runtime's default ClassCastException text, which names no layout and does not say that the root was the problem.

For the missing-id path I keep the NullPointerException and its message prefix, because anything that matches on them keeps working. I only make the name lookup safe: a Resources.NotFoundException from getResourceName falls back to the id in hex. Suppose id is an unresolvable 0x7f0a0123. Today the caller sees a resource-not-found error. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is unchanged. I catch only Resources.NotFoundException and nothing wider, so other failures still propagate. That needs an import of android.content.res.Resources.

For the root type I considered checking it at the top of bind, before any lookup. That would change which failure wins when the root is wrong and children are also missing. Today the missing child is reported first. So I put an explicit instanceof check just before the constructor call, at the point where the cast happens now. It still throws ClassCastException, so the exception type callers might expect stays the same, but now the message carries the actual class. A FrameLayout root holding all seventeen children then gives "Root view of item_podcast_episode_v2 must be a ConstraintLayout but was android.widget.FrameLayout". After the check, the cast can no longer fail.

The bind javadoc says the cast throws ClassCastException. I reword it so it describes the explicit check and its message. The comment above getResourceName also needs to describe the fallback and not just warn about the throw. The inflate path is unaffected: it goes through inflater.inflate on the layout itself, so its root should always be a ConstraintLayout and its ids should always resolve. The adapter that inflates with a parent sees no difference.

Tests should cover three cases. A tree missing one child whose id resolves must still give the exact old message. A tree missing a child whose id has no resource name must produce a NullPointerException with the hex form and not a Resources.NotFoundException. A tree with every child under a non-ConstraintLayout root must give a ClassCastException naming that root's class. When both problems occur, the missing child must still be the one reported.

@@ -8,6 +8,7 @@
  */
 package tv.standard.nebula.content.featured.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,8 @@
   /**
    * Looks up each required child by id among the descendants of rootView and returns a binding, or
    * throws NullPointerException naming the first missing id. rootView must be the layout's
-   * ConstraintLayout root, or the cast below throws ClassCastException.
+   * ConstraintLayout root; if every child is found but the root has another type, bind throws
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   public static ItemPodcastEpisodeV2Binding bind(@NonNull View rootView) {
@@ -269,14 +271,26 @@
       }
 
       // Reached only when all seventeen lookups returned a view, so every constructor argument
-      // meets its non-null annotation.
+      // meets its non-null annotation. The root type is checked here, after the lookups, so that
+      // a missing child is still the error reported when both problems occur.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_podcast_episode_v2 must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPodcastEpisodeV2Binding((ConstraintLayout) rootView, controls, date,
           description, descriptionBarrier, download, duration, episodeTitle, image, imgMore,
           played, playedIcon, playedText, progress, progressBar, progressText, saved, showTitle);
     }
     // getResourceName turns the numeric id into its package:id/name form for a readable message.
-    // It can itself throw if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id is unknown to these resources, fall back to its hex value so the missing view is
+    // still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
